The three calls that read a reply from the remote map delegate (fetching the UI settings, adding a marker, and the flag call that returns a boolean) recycle the reply parcel only when reading it succeeds. If anything while reading the reply throws, such as a misbehaving binder during the interface lookup, the exception propagates and the parcel is never returned to the pool. Every reply should be recycled on every path, successful or failing. The exception callers see and the values returned must stay exactly as they are today.

Each method in this class that needs an answer from the remote side calls delegate.zza(code, parcel) and gets back a reply Parcel. It reads from that reply and then calls reply.recycle() as a plain statement after the reads. The settings getter reads a strong binder and looks up its local interface. The marker call passes the binder to zzu.zzg. The boolean call reads the result with zzc.zza(reply). In all three, recycle() only runs if every step before it returns normally.

That is the weakness. Each of these methods catches only RemoteException. Any unchecked exception thrown while the reply is being read skips the recycle() line and leaves the method. Possible sources are queryLocalInterface on a broken binder, the u_2 constructor, or whatever zzu.zzg does with the binder, which probably also queries the interface. The reply is then dropped without going back to the pool. The class comment says a reply "is read and then recycled", which is true only on the success path.

My fix is to put each read inside a try block whose finally calls reply.recycle(). This pattern is built for this kind of release, and it keeps the current structure. I don't want to catch RuntimeException and rethrow, or wrap it in j.g.a.c.n.i.c. That would change which exception callers see, and the task requires it to stay the same. With try/finally, the exception that escapes is the original one, and RemoteException is still wrapped by the outer catch exactly as before. I also considered copying the values out and recycling before doing anything that might throw. That does not help here, because the risky step is the read itself.

In the settings getter, settingsDelegate now has to be declared before the inner try, and both branches of the null check assign it inside that try. Because the try has no catch, the variable is definitely assigned once the try finishes normally, so `this.b = new g_2(settingsDelegate)` still compiles and runs after the finally. The existing comment about recycling only after the binder is read stays true. I extend it to say that the recycle also happens when the read fails. The marker call declares zzt marker before its try, assigns it inside, and keeps the null check and wrapper creation after the finally. The boolean call can simply return zzc.zza(reply) from inside the try, and the finally recycles before the value reaches the caller.

Take a reply whose binder is null in the settings getter. Today, settingsDelegate is null, the reply is recycled, and g_2(null) is cached in this.b. After the change the result is the same, with the recycle running from the finally. Now take a binder whose queryLocalInterface throws a RuntimeException. Today that exception leaves b() with the reply never recycled and this.b still null. After the change the same exception leaves b(), the reply has been recycled, and this.b is still null, so a later call retries exactly as it does now.

For the boolean call, when the remote side writes a true value, both versions return true and recycle once. The only difference is that recycling now happens in the finally instead of before the return. No reply is recycled twice, because each path reaches recycle() exactly once. The request parcels passed to zza and zzb are not touched. Their handling probably lives inside those delegate methods, and I'm leaving it alone. The methods that use zzb read no reply and need no change.

The class comment also needs an update. Where it describes the reply as read and then recycled, it should say the recycle happens in a finally block, so it also covers failing reads. Nothing else in the comments becomes false.

A test should use a fake b0 whose zza returns a spied Parcel. The binder stored in that parcel should throw from queryLocalInterface. The test should check that b() and a(MarkerOptions) rethrow the same exception type and that recycle() was called once on the reply. A second case should confirm that on the normal path a(boolean) still returns the value written by the fake and that this.b is cached after one successful b() call.

@@ -2,7 +2,8 @@
  * Wraps a remote map delegate and turns each method into one binder transaction on it. Every call
  * casts the delegate to b0, takes a fresh Parcel from zza(), writes the arguments in the order the
  * remote side reads them, and sends it with a fixed code. zzb is used where no reply is read.
- * zza(code, parcel) returns a reply Parcel that is read and then recycled. Each RemoteException is
+ * zza(code, parcel) returns a reply Parcel that is read and then recycled in a finally block, so it
+ * goes back to the pool even when reading it throws. Each RemoteException is
  * rethrown wrapped in j.g.a.c.n.i.c, which these methods do not declare, so callers see an
  * unchecked exception. The settings wrapper is fetched once and cached in field b.
  */
@@ -107,19 +108,23 @@
             if (this.b == null) {
                 zza delegate = (b0) this.a;
                 Parcel reply = delegate.zza(25, delegate.zza());
-                IBinder binder = reply.readStrongBinder();
                 h_2 settingsDelegate;
-                if (binder == null) {
-                    settingsDelegate = null;
-                } else {
-                    // queryLocalInterface returns the local object when the binder lives in this
-                    // process; otherwise a u_2 proxy is built around it. A null binder produces a
-                    // g_2 whose delegate is null.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    settingsDelegate = localInterface instanceof h_2 ? (h_2) localInterface : new u_2(binder);
+                try {
+                    IBinder binder = reply.readStrongBinder();
+                    if (binder == null) {
+                        settingsDelegate = null;
+                    } else {
+                        // queryLocalInterface returns the local object when the binder lives in this
+                        // process; otherwise a u_2 proxy is built around it. A null binder produces a
+                        // g_2 whose delegate is null.
+                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                        settingsDelegate = localInterface instanceof h_2 ? (h_2) localInterface : new u_2(binder);
+                    }
+                } finally {
+                    // The reply is recycled only after the binder has been read from it, and also
+                    // when reading it fails, so a failed lookup does not leak the parcel.
+                    reply.recycle();
                 }
-                // The reply is recycled only after the binder has been read from it.
-                reply.recycle();
                 this.b = new g_2(settingsDelegate);
             }
             return this.b;
@@ -134,8 +139,12 @@
             Parcel parcel = delegate.zza();
             zzc.zza(parcel, options);
             Parcel reply = delegate.zza(11, parcel);
-            zzt marker = zzu.zzg(reply.readStrongBinder());
-            reply.recycle();
+            zzt marker;
+            try {
+                marker = zzu.zzg(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             // When the binder read from the reply converts to null, this method returns null
             // instead of a wrapper.
             if (marker != null) {
@@ -180,9 +189,11 @@
             Parcel parcel = delegate.zza();
             zzc.writeBoolean(parcel, flag);
             Parcel reply = delegate.zza(20, parcel);
-            boolean result = zzc.zza(reply);
-            reply.recycle();
-            return result;
+            try {
+                return zzc.zza(reply);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new j.g.a.c.n.i.c(e);
         }
